A long press fires even when the user has put a second finger down. The handler compares the raw action value of each event, and a second finger landing or lifting carries a pointer index in that value. Those events match none of the branches and are ignored. Holding two fingers still, or starting a pinch, therefore still ends in performLongClick on the host. Once a second pointer joins, the press should no longer become a long click. Slop checks should follow the finger that started the gesture, not whichever pointer happens to be at index 0.

Today handleTouchEvent reads event.getAction() and compares it with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For a single finger that works. The raw action of a multi-touch event also packs in the pointer index, though. When a second finger lands at index 1, getAction() returns ACTION_POINTER_DOWN with the index shifted in, which is 261. None of the branches match it, so the handler does nothing. The pending mLongClickRunnable stays posted. If neither finger moves past the slop before mLongPressTime, the host receives performLongClick in the middle of what the user meant as a two-finger gesture.

Move handling has a related weakness. The slop check uses event.getX() and event.getY(), which always read pointer index 0. While only the first finger is down that is the finger from ACTION_DOWN. After that finger lifts, index 0 belongs to whatever pointer remains. Take a first finger at (100, 100) and a second at (300, 100), with the first finger then lifting. The next MOVE reads (300, 100), so deltaX is 200 and squareLen is 40000, well over the 64 that the field comment gives for an 8 px slop. The callback is removed only by accident of indexing. Both fingers held still keep the long press alive, which is the real bug.

The fix rests on masking the action. getActionMasked() drops the pointer index, so ACTION_POINTER_DOWN becomes its own branch. It also keeps DOWN, MOVE, UP and CANCEL exactly as they compare today, because those never carry index bits. On ACTION_POINTER_DOWN I remove the pending callback. A press with a second finger on the screen is a pinch or a two-finger gesture, not a long click. If the long click has already fired, I leave mLongClickPerformed alone, so the UP or CANCEL that ends the gesture is still consumed as before. The host already saw the long click, and a trailing click would be wrong.

For moves I keep the id of the pointer from ACTION_DOWN in a new int field, set from event.getPointerId(0). The MOVE branch looks that id up with findPointerIndex and measures with getX(index) and getY(index). If the pointer is no longer in the event, the index is negative and the move is ignored. I mark the field invalid once the press can no longer become a long click: when a second pointer lands, when the slop is exceeded, on UP or CANCEL, and in cancelLongPress. Later moves then skip the arithmetic. They cannot reschedule anything anyway, since only DOWN posts the runnable. I use a private constant of -1 for the invalid id instead of relying on a platform constant, and the whole check stays in this handler.

I considered an alternative that the code seems to invite: handling ACTION_POINTER_UP and moving the tracking to the remaining finger. That would let a press survive a second finger that comes and goes. It also makes the rule hard to state, and a brief two-finger tap would then turn into a long click. Cancelling on the second pointer is simpler and matches how the platform's own long-press detection treats multi-touch. It needs no branch for ACTION_POINTER_UP at all, because the callback is already gone by then.

The ACTION_DOWN branch keeps its current order. It sets the coordinates, clears mLongClickPerformed, removes any pending callback and posts a fresh one. It now takes the coordinates from index 0 explicitly, which on a DOWN is always the only pointer. The comment about removing first for a repeated DOWN still holds. The UP and CANCEL branch keeps its removeCallbacks and its consume logic unchanged, and only resets the pointer id as well. cancelLongPress still removes the callback and now also resets the id, so a cancelled press cannot be measured against stale coordinates.

The class comment currently says that a move beyond the touch slop, or an UP or CANCEL, removes the callback. That becomes incomplete. It has to say that only the first pointer's moves count and that a second pointer going down also removes the callback.

The layouts that use this handler pass every event to handleTouchEvent and call cancelLongPress from their own cancel path. They see no change for single-finger input: same timing, same return values. The one difference they notice is intended. A two-finger hold no longer yields performLongClick.

A test should pin down several cases. With a DOWN and no further events, the runnable still fires after the timeout and the following UP returns true. With a DOWN, then a POINTER_DOWN for a second id, and no movement, the host never receives performLongClick and the UP returns false. If the long click fires first and a second finger lands afterwards, the closing UP still returns true. With the first finger still and a second pointer moving far away, the press is already cancelled by its landing, and no exception comes from the index lookup. Moving the first pointer by 9 px in x with a slop of 8 cancels the press. A move of exactly 8 px does not cancel it, because the comparison is strictly greater than the squared slop.

@@ -1,7 +1,8 @@
 /*
  * Detects a long press on a host view from the touch events the host forwards. DOWN schedules a
- * callback after the system long-press timeout; a move beyond the touch slop, or an UP or CANCEL,
- * removes it. When the callback runs it calls performLongClick on the host. The return value tells
+ * callback after the system long-press timeout; a move of the first pointer beyond the touch slop,
+ * a second pointer going down, or an UP or CANCEL removes it. Moves of other pointers are not
+ * measured. When the callback runs it calls performLongClick on the host. The return value tells
  * the host to consume the UP or CANCEL that ends a gesture whose long click already fired.
  */
 package com.r2.diablo.arch.component.uikit.container;
@@ -11,6 +12,8 @@
 import android.view.ViewConfiguration;
 
 public class LongClickEventHandler {
+    private static final int INVALID_POINTER_ID = -1;
+
     private final View mTargetView;
     private final int mLongPressTime;
     private final Runnable mLongClickRunnable;
@@ -23,6 +26,11 @@
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the pointer that went down first, or INVALID_POINTER_ID outside a gesture and once the
+     * press can no longer become a long click.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     /**
      * Set by the callback and cleared on the next DOWN or on the UP or CANCEL that consumes it.
@@ -46,26 +54,35 @@
 
     public boolean handleTouchEvent(MotionEvent event) {
         boolean consume = false;
-        int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            mDownX = x;
-            mDownY = y;
+            mActivePointerId = event.getPointerId(0);
+            mDownX = event.getX(0);
+            mDownY = event.getY(0);
             mLongClickPerformed = false;
             // Removing first keeps only one callback pending if DOWN arrives twice.
             mTargetView.removeCallbacks(mLongClickRunnable);
             mTargetView.postDelayed(mLongClickRunnable, mLongPressTime);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the press into a multi-touch gesture such as a pinch, which
+            // must not end in a long click. A long click that already fired is kept.
+            mActivePointerId = INVALID_POINTER_ID;
+            mTargetView.removeCallbacks(mLongClickRunnable);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            if (!mLongClickPerformed) {
-                float deltaX = x - mDownX;
-                float deltaY = y - mDownY;
-                float squareLen = deltaX * deltaX + deltaY * deltaY;
-                if (squareLen > mTouchSlopSquare) {
-                    mTargetView.removeCallbacks(mLongClickRunnable);
+            if (!mLongClickPerformed && mActivePointerId != INVALID_POINTER_ID) {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    float deltaX = event.getX(pointerIndex) - mDownX;
+                    float deltaY = event.getY(pointerIndex) - mDownY;
+                    float squareLen = deltaX * deltaX + deltaY * deltaY;
+                    if (squareLen > mTouchSlopSquare) {
+                        mActivePointerId = INVALID_POINTER_ID;
+                        mTargetView.removeCallbacks(mLongClickRunnable);
+                    }
                 }
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = INVALID_POINTER_ID;
             mTargetView.removeCallbacks(mLongClickRunnable);
             if (mLongClickPerformed) {
                 mLongClickPerformed = false;
@@ -76,6 +93,7 @@
     }
 
     public void cancelLongPress() {
+        mActivePointerId = INVALID_POINTER_ID;
         mTargetView.removeCallbacks(mLongClickRunnable);
     }
 }
